Skin color schemes can only give each color as a literal number. Several colors play the same part under different names, such as the two panel backgrounds, so a scheme author has to repeat one value and keep the copies in step by hand. Let a color in a scheme refer to another color by name, wherever that one stands in the scheme. Existing schemes must look the same.

Each color element of the selected scheme is handled alone: its name picks a static field by reflection, and its value goes straight to Color.decode. That method understands only numbers, so a scheme has no way to say that one color equals another. The need is real, because the program paints with near twins: ActionIdsPanel takes panelBackground while QuickSearchPanel takes PANEL_BACKGROUND. A scheme that changes one and forgets the other ends up with mismatched panels.

I want the value to accept the name of a color as well as a number. The two cannot be confused: anything Color.decode accepts starts with a digit, a sign or a hash mark, and none of those can start a Java identifier. Checking the first character is therefore enough, and every number that works today still reaches Color.decode untouched. Take a scheme with panelBackground at "#202020" and PANEL_BACKGROUND at "panelBackground". Today the second entry throws a NumberFormatException, a warning is logged and PANEL_BACKGROUND keeps the color it had. With names understood, both fields become 0x202020.

The simplest route would be to read the named field at the moment the entry is processed. That makes the result depend on order: if PANEL_BACKGROUND came first in that example, it would pick up whatever panelBackground held before this scheme was applied, possibly a color from another skin. So I collect the scheme's own names and values first and follow references through that map, which gives the same answer in either order. Only a name the scheme does not define is read from its field. Nothing in the loop sets such a field, so the reference matches what is shown for that color. If a scheme lists a name twice, the map keeps the last value, which is also the one the field ends up with.

References can chain, and a careless scheme can make them circle. A chain without a circle looks up each scheme name at most once, so once the number of hops equals the size of the map, one more lookup proves a circle and I throw an IllegalArgumentException. With background at "background" as the only entry, the first lookup returns the same name and the second is refused. The existing catch turns that into the usual warning for that color and carries on with the rest. An unknown name, or the name of a field that is not a color, ends in the same catch, as does a missing value.

The class comment describes the scheme format, so it has to mention names too. A test should pin down a reference placed before and after its target, a chain of two, a name the scheme leaves out, a circle that leaves its fields alone while other entries still apply, and a plain number giving the same color as before.

@@ -23,7 +23,9 @@
 /**
  * Colors and fonts of the user interface. The colors are the static fields below; a skin's color
  * scheme overrides them by name: &lt;colorscheme id=".." name=".."&gt;&lt;color name="tableBackground"
- * value="#202020"/&gt;...&lt;/colorscheme&gt;.
+ * value="#202020"/&gt;...&lt;/colorscheme&gt;. Instead of a number, the value can be the name of another
+ * of these colors, e.g. value="panelBackground", to use the same color; the order of the color
+ * elements does not matter.
  */
 public final class UiColors {
 
@@ -188,15 +190,38 @@
 				break;
 			}
 		}
+		Map<String, String> schemeValues = new HashMap<String, String>();
+		for (Element color : (List<Element>) selected.getChildren("color")) {
+			schemeValues.put(color.getAttributeValue("name"), color.getAttributeValue("value"));
+		}
 		for (Element color : (List<Element>) selected.getChildren("color")) {
 			try {
 				Field field = UiColors.class.getField(color.getAttributeValue("name"));
-				field.set(null, Color.decode(color.getAttributeValue("value")));
+				field.set(null, resolveColor(color.getAttributeValue("value"), schemeValues));
 			} catch (Exception e) {
 				logger.log(Level.WARNING, "Skin color " + color.getAttributeValue("name") + " not applied", e);
 			}
 		}
 		captionForeground = captionColor;
+	}
+
+	/**
+	 * The color for a value of a scheme: a number, or the name of another color. A named color is
+	 * looked up in the scheme first; one the scheme does not set has its present color.
+	 */
+	private static Color resolveColor(String value, Map<String, String> schemeValues)
+			throws NoSuchFieldException, IllegalAccessException {
+		int hops = 0;
+		while (Character.isJavaIdentifierStart(value.charAt(0))) {
+			if (!schemeValues.containsKey(value)) {
+				return (Color) UiColors.class.getField(value).get(null);
+			}
+			if (hops++ == schemeValues.size()) {
+				throw new IllegalArgumentException("Circular color reference: " + value);
+			}
+			value = schemeValues.get(value);
+		}
+		return Color.decode(value);
 	}
 
 	public void setInitialized(boolean initialized) {
